When a friend sync starts while another is still paging, for example when an "entriesAdded" or "updateFriendList" broadcast arrives during the initial sync, both request chains advance the same page counter. Pages get skipped or fetched twice, and a chain's end-of-list cleanup can run on a half-refreshed friend table and wipe chats of real friends. Only the latest sync should act.

A sync begins in initFriend. It resets friendPageNo to 1, calls setAllRstatus and, when userId is not 0, starts getFriendList. Each what 1 callback saves a page with rstatus 1, increments friendPageNo and requests the next page. A what -1 ends the chain. It then deletes history, memory, chat and date records for every conversation not named "系统消息" whose mainId isFriend rejects, and starts rosterApplayList. Nothing stops an earlier chain when initFriend is called again. This happens from init, from UpdateFriendListReceiver and from AddReceiver. AddReceiver can easily fire while the first sync is still running. The two chains then share one friendPageNo and one rosterPage.

Here is an example with three pages of friends. Sync A has page 1 back, has advanced the counter to 2 and has requested page 2. Then AddReceiver starts sync B, which resets the counter to 1 and requests page 1. A's page 2 arrives and moves the counter to 2, so A asks for page 2 again. B's page 1 arrives and moves it to 3, so B asks for page 3. A's repeated page 2 moves it to 4, and A gets -1 for page 4. A now runs the cleanup even though page 3 may not be saved since B's setAllRstatus. isFriend probably depends on that rstatus, so conversations with friends on page 3 are likely to be deleted for good. The shared counter also means B never fetches page 2 itself.

I will keep a counter of started syncs. initFriend increments it, and getFriendList and rosterApplayList each capture its value before sending a request. Right after super.handleMessage, a callback whose captured value no longer matches returns at once. It does not save, page on, clean up or refresh. In the example, A's page 2 response is dropped and A's chain ends. B pages 1, 2 and 3 in order and runs the cleanup only after every page has been saved with rstatus 1. The callbacks are CallBackHandler instances. They and the receivers probably all run on the main looper, so a plain int field is enough and needs no locking.

I considered two other approaches. One is to ignore initFriend while a sync is running. That loses the point of AddReceiver, which exists because the server list has just changed, and a request made mid-sync would miss the new friend. Another is to capture the page number, as rosterApplayList already does with page. That only fixes the page==1 test and does not stop two chains from sharing the counters.

The roster chain needs the same guard because rosterPage is also shared. Sync B restarts rosterPage at 1 while an older roster chain may still be running. The roster chain captures syncGeneration itself before each request, so a superseded roster chain also stops at its next response. The comments in initFriend and getFriendList must also describe the retirement of older syncs. A test should overlap two syncs and check three things: every page of the second sync is requested exactly once in order, the first sync never reaches the cleanup, and the first sync never calls createMsg after the second has started.

@@ -297,7 +297,10 @@
 	
 	private void initFriend() {
 		// Each sync starts from page 1, and setAllRstatus is called before the fetched pages are
-		// saved with rstatus 1.
+		// saved with rstatus 1. Starting a sync also retires any sync still in flight: its
+		// callbacks then stop without saving, paging on or cleaning up, so only this sync moves
+		// friendPageNo and rosterPage.
+		syncGeneration++;
 		friendPageNo = 1;
 		UserMemberDb.getInstance(mContext).setAllRstatus();
 		if(userId!=0){
@@ -306,13 +309,23 @@
 	}
 	
 	private int friendPageNo = 1;
+	/**
+	 * Counts the syncs started by initFriend; a paging callback acts only while it belongs to the
+	 * latest one.
+	 */
+	private int syncGeneration = 0;
 	private void getFriendList(){
 		// Paging is recursive: each what 1 saves a page, advances friendPageNo and requests the
-		// next page. A what -1 ends the loop and runs the cleanup.
+		// next page. A what -1 ends the loop and runs the cleanup. A callback from a sync that a
+		// newer initFriend has replaced is ignored, which ends that older chain.
+		final int generation = syncGeneration;
 		CollectionHelper.getInstance().getContactDao().friendList(friendPageNo, new CallBackHandler(mContext) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != syncGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case -1:
 					// Every stored conversation except the one named "系统消息" whose mainId is not a
@@ -363,10 +376,16 @@
 		// The page number is copied so that the callback tests the page this request asked for,
 		// not the field, which later requests change.
 		final int page = rosterPage;
+		// Like the friend paging, an application chain belonging to a replaced sync stops at its
+		// next response, so it cannot advance rosterPage or add entries to the -100 row.
+		final int generation = syncGeneration;
 		CollectionHelper.getInstance().getContactDao().rosterApplayList(rosterPage, new CallBackHandler(mContext) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != syncGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case -1:
 					// The end of application paging refreshes the conversation list, so the
